The vaccine screen tests cover only half of the ways a vaccine changes state. Nothing checks the applied tab's context menu: that an applied vaccine opens in the form with its date filled in, that edits to it are stored, or that deleting it removes that one record. There is also no check that a form missing only its dose stays open and stores nothing, or that editing a pending vaccine without a date keeps its age group pending. These paths are easy to break without notice, so the tests should pin them down.

The test class drives the vaccine screens for one child through Robolectric. The pending tab is a VacinaExpandableFragment and the applied tab is a VacinaListFragment. The form is CadastrarVacinaActivity, and results are read back through VaccineDao. The childItem helper packs a group and child position into a context menu item, which lets a test call onContextItemSelected on a fragment without a real long press. Today only the pending fragment is ever driven that way: item 1 on group 1 opens "Penta 1ª dose" for editing, and item 2 on group 0 deletes BCG.

The applied fragment appears in one place only. There the test reloads it by calling onResume, reads its list through the elvac_vacinas_explist id, and checks the groups and the first row of group 1. Nobody ever selects a context item on it. Editing an applied vaccine and deleting one are ordinary user actions, and they are the only way to correct a wrong date or place once a vaccine counts as given. Nothing tests them, so either could break silently.

Validation has the same gap. Saving the empty form checks both errors, but nothing shows what happens when only one field is missing. If the form shows the dose error and then still writes a record or finishes, the existing assertions would still pass. The cheapest way to pin this down is to fill in the name, leave the dose empty and save. Three things should then hold: the dose error carries err_msg_dose, the form is not finishing, and countByChild is unchanged. countByChild may return a long, and the existing asserts compare it with int literals through assertEquals(long, long), so I keep the "before" value in a long. The "not finishing" check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Editing a pending vaccine is covered only on the path with a date. That path raises the dialog that offers to apply the rest of the age group, and afterwards key "2" holds 4 applied vaccines with 0 pending. The path without a date is the mirror case. The user changes only the place and leaves the date empty, so nothing should move to the applied tab. I open the same child, item 1 on group 1 and child 0, type "UBS" into et_local_vacina and save. The form should finish without a dialog, because if a dialog were left open the form would not be finishing and assertTrue would fail. The existing test ends with 4 applied at age 2, which means 4 pending there to start with. So after this save countPendingByAge(childId, 2) should still be 4, and countByChild should still be 24.

For the applied tab I insert the same "Gripe" record the adding test uses, with dose 6, place "posto central" and a date 30 days ago. With only that applied record, the applied list has a single group 0, so childItem(1, 0, 0) targets it. I assume the applied fragment uses the same menu ids as the pending one, 1 for edit and 2 for delete. That is probably so, since both fragments show the same kind of rows. If it is not, these tests will say so plainly, which is useful in itself.

The editing test checks that the form loads the name "Gripe", the dose "6" and the date formatted by AgeCalculator.formatDate for 30 days ago. That last check is the point: pending vaccines load an empty date, and an applied one must not. I leave the place out of the load check because I am not sure whether the form capitalises it the way its suggestions do. Then I rename the vaccine to "Influenza" and save. The form should finish, and getAppliedVaccinesMap(childId).get("6") should hold one record named "Influenza" that still carries the original date. This shows the edit updated the record in place instead of adding a second one or dropping the date.

The deletion test on the applied tab records countByChild and countPendingByAge(childId, 6) before the action. It also checks that the reloaded applied list shows one group. Then it selects item 2 on group 0, child 0, and confirms. The total should drop by exactly one. Pending vaccines at age 6 should be untouched, so a bug that deletes by age or by name instead of by id would be caught. The reloaded applied list should then have no groups at all. I use relative counts here rather than 25 and 24 because I cannot be sure how the seeding behaves when a record already exists before the first opening. The adding test shows only that the applied tab then has the groups it expects.

Reloading the applied fragment by hand takes three lines in the adding test: fetch the fragment, call onResume, then read the list. The new tests need the same steps twice, so I pull them into a small appliedList(screen) helper and use it in the adding test as well. The comment there says the fragment "is reloaded by hand", which stays true because the helper does exactly that. The new tests also read several text fields, so a text(form, id) helper keeps the asserts readable. I use it only in the new tests and leave the existing casts alone.

I considered a shared parameterised test that drives both fragments with the same menu items. The two tabs differ in what they check afterwards, though: the pending one moves a whole age group and the applied one keeps its date. Separate named tests match the style of this class, where every test name reads as a sentence about behaviour.

I also sharpen the existing pending deletion. Its comment says the count drops from 24 to 23, but only 23 is asserted. Asserting 24 just before the context item is selected makes the "drops from" claim real. It also keeps a seeding bug that happens to leave 23 rows from passing by accident.

As a worked example, take the empty-dose case. Under the current tests, saving a form with only "Varicela" filled in is never exercised, so a form that stored a record without a dose would go unnoticed. Under the new test, the error text must equal err_msg_dose, isFinishing must be false, and the count must still equal the value read after start, 24 for this child.

As a second example, take deletion on the applied tab. Today nothing reaches the applied fragment's delete path. With the new test, if the count read after start is N, then after item 2 and confirm() the count must be N − 1. The pending count at age 6 must be the same as before, and the applied list must show 0 groups.

Edge cases I keep in mind: the fragment views must exist before list() is called, and the first-opening test already relies on that for the pending fragment straight after start. confirm() accepts whatever dialog is showing, so in the no-date edit I call no confirm() at all and let isFinishing prove that no dialog held the form open. Existing assertions stay as they are; the only change to existing tests is the extra 24 check and the helper call that replaces three equivalent lines.

@@ -38,6 +38,7 @@
 import unit.projeto.appbaby.model.VaccineRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unit.projeto.appbaby.Screens.addChild;
 import static unit.projeto.appbaby.Screens.daysFromToday;
@@ -90,6 +91,17 @@
         return (VaccineRecord) list.getExpandableListAdapter().getChild(group, 0);
     }
 
+    /** Reloads the applied fragment by hand and returns its list. */
+    private static ExpandableListView appliedList(ListarVacinasActivity screen) {
+        VacinaListFragment applied = fragment(screen, VacinaListFragment.class);
+        applied.onResume();
+        return list(applied, R.id.elvac_vacinas_explist);
+    }
+
+    private static String text(CadastrarVacinaActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstOpeningSeedsThePendingScheduleGroupedByAge() {
         ListarVacinasActivity screen = start(ListarVacinasActivity.class, childId);
@@ -157,12 +169,40 @@
         // The applied fragment is reloaded by hand. The Gripe record (6) and Varicela (15) form
         // two groups with 6 first, so Varicela is the first row of group 1 and carries yesterday's
         // date.
-        VacinaListFragment applied = fragment(screen, VacinaListFragment.class);
-        applied.onResume();
-        ExpandableListView list = list(applied, R.id.elvac_vacinas_explist);
+        ExpandableListView list = appliedList(screen);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Varicela", firstOfGroup(list, 1).getNome());
         assertEquals(daysFromToday(-1), firstOfGroup(list, 1).getDataVacinacao());
+    }
+
+    @Test
+    public void savingWithoutADoseKeepsTheFormOpenAndStoresNothing() {
+        ListarVacinasActivity screen = start(ListarVacinasActivity.class, childId);
+        long before = dao.countByChild(childId);
+        screen.findViewById(R.id.fab_vacinas_add).performClick();
+        CadastrarVacinaActivity form = next(screen, CadastrarVacinaActivity.class);
+        // Only the name is filled in, so the dose error is set and the form neither closes nor
+        // writes a record.
+        type(form, R.id.et_nome_vacina, "Varicela");
+        pressMenu(form, R.id.action_salvar);
+        assertEquals(form.getString(R.string.err_msg_dose), ((TextInputLayout) form.findViewById(R.id.til_dose)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(before, dao.countByChild(childId));
+    }
+
+    @Test
+    public void editingAPendingVaccineWithoutADateKeepsItPending() {
+        ListarVacinasActivity screen = start(ListarVacinasActivity.class, childId);
+        VacinaExpandableFragment pending = fragment(screen, VacinaExpandableFragment.class);
+        pending.onContextItemSelected(childItem(1, 1, 0));
+        CadastrarVacinaActivity form = next(screen, CadastrarVacinaActivity.class);
+        // Only the place changes and the date stays empty, so the form closes without asking
+        // and all 4 vaccines of age 2 are still pending.
+        type(form, R.id.et_local_vacina, "UBS");
+        pressMenu(form, R.id.action_salvar);
+        assertTrue(form.isFinishing());
+        assertEquals(4, dao.countPendingByAge(childId, 2));
+        assertEquals(24, dao.countByChild(childId));
     }
 
     @Test
@@ -198,9 +238,53 @@
         // Item id 2 on group 0, child 0 asks before deleting that group's first vaccine, BCG.
         // After confirm() the count drops from 24 to 23, and the pending list, with no manual
         // reload, starts group 0 with "Hepatite B".
+        assertEquals(24, dao.countByChild(childId));
         pending.onContextItemSelected(childItem(2, 0, 0));
         confirm();
         assertEquals(23, dao.countByChild(childId));
         assertEquals("Hepatite B", firstOfGroup(list(pending, R.id.elvav_vacinas_explist), 0).getNome());
     }
+
+    @Test
+    public void editingAnAppliedVaccineLoadsItsDateAndSavesInPlace() {
+        dao.insertVaccine(new VaccineRecord("Gripe", 6, "L1", "posto central", daysFromToday(-30), childId));
+        ListarVacinasActivity screen = start(ListarVacinasActivity.class, childId);
+        appliedList(screen);
+        VacinaListFragment applied = fragment(screen, VacinaListFragment.class);
+        // Item id 1 on group 0, child 0 opens the only applied vaccine. Unlike a pending one it
+        // loads with its date filled in.
+        applied.onContextItemSelected(childItem(1, 0, 0));
+        CadastrarVacinaActivity form = next(screen, CadastrarVacinaActivity.class);
+        assertEquals("Gripe", text(form, R.id.et_nome_vacina));
+        assertEquals("6", text(form, R.id.et_dose_vacina));
+        assertEquals(new AgeCalculator(form).formatDate(daysFromToday(-30)), text(form, R.id.et_data_vacina));
+
+        // Renaming and saving updates that record: age key "6" still holds one vaccine, now
+        // named "Influenza", with the original date.
+        type(form, R.id.et_nome_vacina, "Influenza");
+        pressMenu(form, R.id.action_salvar);
+        assertTrue(form.isFinishing());
+        List<VaccineRecord> sixMonths = dao.getAppliedVaccinesMap(childId).get("6");
+        assertEquals(1, sixMonths.size());
+        assertEquals("Influenza", sixMonths.get(0).getNome());
+        assertEquals(daysFromToday(-30), sixMonths.get(0).getDataVacinacao());
+    }
+
+    @Test
+    public void deleteFromTheAppliedTabRemovesOnlyThatVaccine() {
+        dao.insertVaccine(new VaccineRecord("Gripe", 6, "L1", "posto central", daysFromToday(-30), childId));
+        ListarVacinasActivity screen = start(ListarVacinasActivity.class, childId);
+        long before = dao.countByChild(childId);
+        long pendingAtSix = dao.countPendingByAge(childId, 6);
+        assertEquals(1, appliedList(screen).getExpandableListAdapter().getGroupCount());
+        // Item id 2 on group 0, child 0 asks before deleting the applied vaccine. After confirm()
+        // exactly one record is gone, the pending vaccines of age 6 are untouched and the
+        // reloaded applied list is empty.
+        VacinaListFragment applied = fragment(screen, VacinaListFragment.class);
+        applied.onContextItemSelected(childItem(2, 0, 0));
+        confirm();
+        assertEquals(before - 1, dao.countByChild(childId));
+        assertEquals(pendingAtSix, dao.countPendingByAge(childId, 6));
+        assertEquals(0, appliedList(screen).getExpandableListAdapter().getGroupCount());
+    }
 }
